In the approval request decision wrapper, each getter and setter pair spells its COM member name twice as a separate literal, once for the read and once for the write. The string getters and the two string-returning XML calls also repeat the same two-line fetch-and-convert body. A typo in one half of a pair would make a property write to one member and read from another. Nothing would catch it until run time. The duplication should go, so that each member name is written once and shared by both directions. Behaviour must stay exactly the same.

The class is a thin wrapper around a dispatch object. Every public accessor forwards one call. Getters call Dispatch.get with a member name and convert the returned Variant. Setters call Dispatch.put with the same member name and the raw argument. toXMLString and getXMLSchema call Dispatch.call with a method name and convert the Variant to a String. The header comment stresses that a put followed by a get of the same name reads back through the object. That guarantee depends entirely on two string literals, typed independently, matching character for character.

That is the weakness I want to remove. "ApproverUserName", "ApproverPassword", "Status" and "Remarks" each appear twice, in methods that sit a few lines apart. A slip such as "Remark" in the setter would compile, and nothing in Java would notice. The failure would only show up when the underlying object rejects or ignores the unknown member. The string getters share a second duplication: a local Variant named _v, then a return of _v.getString(). That two-line body occurs in three property getters and two XML methods.

I plan to introduce four private static final String constants, one per property, and use them in both the getter and the setter of each pair. Each member name then exists in exactly one place, and the pairing the header comment describes becomes something the compiler enforces rather than something a reader has to check. I also plan two small private helpers. One takes a property name, does Dispatch.get and returns getString(). The other takes a method name, does Dispatch.call with no extra arguments and returns getString(). Both use calls already present in the file in the same form, so I am not assuming any new signature on Dispatch or Variant.

I considered a generic putProperty helper for the setters too. I am leaving the setters as direct Dispatch.put calls. Today they pass a String in three places and a boxed Integer in one. Funnelling both through a single helper parameter typed as Object could pick a different Dispatch.put overload than the one chosen now. I have not confirmed which overloads Dispatch offers, so the safe refactor keeps each put call's argument types exactly as they are and only replaces the literal name with the constant. For the same reason getStatus keeps its own body: it converts with getInt and boxes the result, which differs from the string helper. It gets only the constant.

I am not giving the XML method names constants. Each is used once, so a constant would not remove any duplication; the string helper already removes the repeated body. toXMLFile and fromXMLFile pass an argument through Dispatch.call and return nothing, so they do not fit the no-argument string helper and stay as they are.

Callers see no difference. The constants and helpers are private. Every public signature stays the same, including the Integer return of getStatus and the Integer parameter of setStatus. ApprovalRequestDecisions builds instances through the one-argument constructor with the raw object, and that constructor is untouched. The release and finalize logic does not change either, and the helpers read m_ApprovalRequestDecision at call time exactly as the inline code does. A call after release therefore behaves as it does today: whatever Dispatch does with a null object still happens.

Two examples show the equivalence. Today getRemarks() runs Dispatch.get(m_ApprovalRequestDecision, "Remarks") and returns _v.getString(). Afterwards it calls the property helper with PROP_REMARKS, whose value is "Remarks". The helper performs the same Dispatch.get on the same field and returns the same getString() result. setStatus(Integer.valueOf(2)) today calls Dispatch.put(m_ApprovalRequestDecision, "Status", nStatus). Afterwards it calls Dispatch.put(m_ApprovalRequestDecision, PROP_STATUS, nStatus), with the same Integer object and the same resolved name "Status". A null argument is still forwarded unchecked, so the comment above setStatus stays accurate. The comment on setApproverUserName also remains true, because the value still goes straight to Dispatch.put.

Some edge cases need a look. Variant conversion errors surface exactly as before, because getString() is still called on the Variant that Dispatch returns, only one frame deeper. Exceptions thrown by Dispatch propagate unchanged, since the helpers neither catch nor wrap anything. The only observable difference is an extra private method in a stack trace. There is no state, caching or ordering change: each getter still makes one dispatch call every time it runs.

A test should pin down the round trip the header promises. With a stub dispatch object, set each of the four properties and read it back, asserting that the same member name reaches both put and get. The test should also assert that toXMLString and getXMLSchema invoke "ToXMLString" and "GetXMLSchema" respectively and return the Variant's string unchanged. Those assertions would have caught a mismatched literal before the change and will keep the constants honest afterwards. No other files need updating, since nothing outside the class can see the new members.

@@ -13,6 +13,30 @@
 public class ApprovalRequestDecision implements IApprovalRequestDecision {
 
 	private Object m_ApprovalRequestDecision = null;
+
+	private static final String PROP_APPROVER_USER_NAME = "ApproverUserName";
+
+	private static final String PROP_APPROVER_PASSWORD = "ApproverPassword";
+
+	private static final String PROP_STATUS = "Status";
+
+	private static final String PROP_REMARKS = "Remarks";
+
+	/**
+	 * Reads a string property through Dispatch.get.
+	 */
+	private String getStringProperty(String strName) {
+		Variant _v = Dispatch.get(m_ApprovalRequestDecision, strName);
+		return _v.getString();
+	}
+
+	/**
+	 * Invokes a method without arguments through Dispatch.call and returns its string result.
+	 */
+	private String callString(String strMethod) {
+		Variant _v = Dispatch.call(m_ApprovalRequestDecision, strMethod);
+		return _v.getString();
+	}
 
 	public ApprovalRequestDecision(Object pIApprovalRequestDecision) {
 		m_ApprovalRequestDecision = pIApprovalRequestDecision;
@@ -43,13 +67,11 @@
 	}
 
 	public String toXMLString() {
-		Variant _v = Dispatch.call(m_ApprovalRequestDecision, "ToXMLString");
-		return _v.getString();
+		return callString("ToXMLString");
 	}
 
 	public String getXMLSchema() {
-		Variant _v = Dispatch.call(m_ApprovalRequestDecision, "GetXMLSchema");
-		return _v.getString();
+		return callString("GetXMLSchema");
 	}
 
 	public void fromXMLFile(String bstrFileName) {
@@ -61,28 +83,26 @@
 	}
 
 	public String getApproverUserName() {
-		Variant _v = Dispatch.get(m_ApprovalRequestDecision, "ApproverUserName");
-		return _v.getString();
+		return getStringProperty(PROP_APPROVER_USER_NAME);
 	}
 
 	/**
 	 * The value goes to Dispatch.put as it is, with no validation or trimming here.
 	 */
 	public void setApproverUserName(String strApproverUserName) {
-		Dispatch.put(m_ApprovalRequestDecision, "ApproverUserName", strApproverUserName);
+		Dispatch.put(m_ApprovalRequestDecision, PROP_APPROVER_USER_NAME, strApproverUserName);
 	}
 
 	public String getApproverPassword() {
-		Variant _v = Dispatch.get(m_ApprovalRequestDecision, "ApproverPassword");
-		return _v.getString();
+		return getStringProperty(PROP_APPROVER_PASSWORD);
 	}
 
 	public void setApproverPassword(String strApproverPassword) {
-		Dispatch.put(m_ApprovalRequestDecision, "ApproverPassword", strApproverPassword);
+		Dispatch.put(m_ApprovalRequestDecision, PROP_APPROVER_PASSWORD, strApproverPassword);
 	}
 
 	public Integer getStatus() {
-		Variant _v = Dispatch.get(m_ApprovalRequestDecision, "Status");
+		Variant _v = Dispatch.get(m_ApprovalRequestDecision, PROP_STATUS);
 		return new java.lang.Integer(_v.getInt());
 	}
 
@@ -91,16 +111,15 @@
 	 * in Java.
 	 */
 	public void setStatus(Integer nStatus) {
-		Dispatch.put(m_ApprovalRequestDecision, "Status", nStatus);
+		Dispatch.put(m_ApprovalRequestDecision, PROP_STATUS, nStatus);
 	}
 
 	public String getRemarks() {
-		Variant _v = Dispatch.get(m_ApprovalRequestDecision, "Remarks");
-		return _v.getString();
+		return getStringProperty(PROP_REMARKS);
 	}
 
 	public void setRemarks(String strRemarks) {
-		Dispatch.put(m_ApprovalRequestDecision, "Remarks", strRemarks);
+		Dispatch.put(m_ApprovalRequestDecision, PROP_REMARKS, strRemarks);
 	}
 
 }
